The submit button on the terms screen looks the same whether or not the terms checkbox is ticked. A user only finds out that ticking is required after tapping and seeing a toast. Submit should look inactive until the box is ticked and active once it is.

Right now `submitx` is a plain ImageView with one click listener. That listener checks `termsCheck.isChecked()` and either shows the `ss17_approve_terms` toast or reports acceptance and moves on. Nothing links the checkbox to how the button looks. With the box unticked, the screen gives no hint that submit is not ready yet. The only feedback is after the fact, and back is deliberately ignored on this screen, so the user is stuck until they work out what is expected.

I want the button's look to follow the checkbox. I will attach a `CompoundButton.OnCheckedChangeListener` to `termsCheck` that sets the ImageView's alpha: full (255) when ticked, dimmed when not. The initial alpha is set from `termsCheck.isChecked()` when the screen is built.

I considered disabling the button outright with `setEnabled(false)`. That would make the toast branch in the click listener unreachable, and tapping a dimmed button would then do nothing at all. Keeping the button clickable and only dimming it keeps the existing toast as a helpful explanation. I use `ImageView.setAlpha(int)` rather than the float overload because this class still supports devices older than Eclair, and the float overload only exists on much newer versions. The dimmed value lives in a final local so both uses agree and the anonymous listener can capture it.

One edge case is recreation, for example after rotation. The CheckBox restores its checked state after `onCreate`. That calls `setChecked`, which fires the new listener, so the alpha still matches the restored tick. For example, a fresh launch gives alpha 110 and a tap shows the toast, as today. Ticking the box raises alpha to 255 and a tap reports acceptance and loads the destination, as today. Unticking drops the alpha back to 110. No server calls, stored opt-in or navigation change. A test should tick and untick `termsCheck` and check the ImageView's image alpha follows. It should also confirm that an unticked tap still shows the toast.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -87,6 +88,16 @@
         view2Web.loadUrl(terms);
         final ImageView submitx = (ImageView) this.findViewById(R.id.submitx);
         final CheckBox termsCheck = (CheckBox) this.findViewById(R.id.termsCheck);
+        // Submit is drawn dimmed until the terms are ticked. It stays clickable so the toast below
+        // can still explain why nothing happens.
+        final int dimmedAlpha = 110;
+        submitx.setAlpha(termsCheck.isChecked() ? 255 : dimmedAlpha);
+        termsCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                submitx.setAlpha(isChecked ? 255 : dimmedAlpha);
+            }
+        });
         submitx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
